Wrappers built for the highlight guide group and the widget group lose the key and title of the section they came from, so code that receives them cannot tell which section they represent. Both should carry the section's key and title, without changing how items are grouped.

Both grouped overrides fold a section into a single MixResourceWrapperItem and pass only viewType, layout, grid and the group object. Nothing from section.key or section.title is copied, so that information is gone once toWrapperItems returns. For ThemePackRawSectionType, the comment even states that it sets neither sectionKey nor sectionTitle, unlike the other group types. The highlight override has the same gap. MixRepository calls toWrapperItems on whichever type matches the section, so its results vary in this respect for no reason that the code gives.

I fill in both properties where each wrapper is created, using apply and an empty-string fallback for a missing key. The title is assigned as it is, so a null title stays null. The alternative is to store the key and title inside WidgetGroup and HighlightGuideGroup2, but the wrapper already has properties for exactly this, and changing the group classes would reach further than the need. I leave the grouping itself alone, including the choice to pass items to WidgetGroup without a mutable copy. The comment on the widget override has to be rewritten, because its second sentence becomes false.

Take a widget section with key "widgets", title "Widgets" and two ThemePackItems. Today it gives one wrapper around a WidgetGroup, with sectionKey and sectionTitle left at whatever the wrapper starts with. Afterwards it gives the same single wrapper, with sectionKey "widgets" and sectionTitle "Widgets". If that section has a null key and a null title, sectionKey becomes "" and sectionTitle is null.

A section without usable items still gives an empty list in both overrides, because the assignments run only for a wrapper that exists. Tests should pin down the key and title for each group, the null-key fallback and the empty result. It still has to be checked whether the views for these two groups react to a title that is now present, since that would probably be the only visible effect.

@@ -363,7 +363,12 @@
                     listOf()
                 }
             }?.map { item ->
-                MixResourceWrapperItem(viewType, layout, grid, item)
+                // The single group entry stands for the whole section, so it carries the section's
+                // key and title. A missing key becomes an empty string.
+                MixResourceWrapperItem(viewType, layout, grid, item).apply {
+                    sectionKey = section.key ?: ""
+                    sectionTitle = section.title
+                }
             } ?: listOf()
         }
     }
@@ -404,8 +409,9 @@
         override val viewType: Int = 18
 
         /**
-         * Folds the items into one WidgetGroup without a mutable copy. Unlike the other group
-         * types, it sets neither sectionKey nor sectionTitle.
+         * Folds the items into one WidgetGroup without a mutable copy. The wrapper carries the
+         * section's key, or an empty string when the key is missing, and the section's nullable
+         * title.
          */
         override fun toWrapperItems(section: MixResourceSectionItem): List<MixResourceWrapperItem> {
             return section.items
@@ -413,7 +419,10 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { items ->
                     listOf(WidgetGroup(items)).map { item ->
-                        MixResourceWrapperItem(viewType, layout, grid, item)
+                        MixResourceWrapperItem(viewType, layout, grid, item).apply {
+                            sectionKey = section.key ?: ""
+                            sectionTitle = section.title
+                        }
                     }
                 }.orEmpty()
         }
